The unit record wrapper repeats itself where it derives display values. The speed field is read and parsed twice in a row, both in the stop check and in the marker choice, and the first input character is extracted twice. The "last sync" text is chosen through combined checks on hours, minutes and seconds that really just ask how many seconds have passed. The signal icon is picked with a long switch. Please simplify these spots so each value is read once and each rule is stated directly. Every marker, icon and text must come out exactly as it does now.

Several parts of this class fetch the same field more than once or spell out a rule less directly than it could be. In `calcularCampos` the speed check calls `getField("velocidad")` once for the blank test and again for `Float.parseFloat`. In `getResourceVehicleStatus` the speed is parsed with `Double.parseDouble` twice, and `getField("entradas").substring(0,1).equals("1")` is evaluated twice in the same if/else chain. Each of these is a second lookup of a value that cannot have changed in between, and a reader has to check that both copies really are the same expression.

The sync text is the least direct part. The code splits `final_diff` into `hours`, `minutes` and `seconds`, the first two with a `Math.floor` around an integer division that the existing comment already calls pointless. It then tests `minutes <= 0 && hours <= 0 && seconds <= 5` and `minutes <= 0 && hours <= 0`. `final_diff` is never negative, because it is only assigned `diff` when `diff >= 0`. So hours and minutes are both zero exactly when `final_diff` is below 60, and in that case `seconds` equals `final_diff`. The two conditions therefore mean `final_diff <= 5` and `final_diff < 60`, and I would rather write them that way. After that, `seconds` has no other use and can go. The zero padding of the minutes collapses into one conditional expression.

I keep `hours` and `minutes` because the "Hace Xh:MMm" text still needs them. I drop the floor calls because the casts from the floored doubles give back the same long values as the plain integer division. I am not using `String.format("%02d", ...)` for the padding. It would follow the device locale, and the current concatenation does not. The example comment above the calculation mentions seconds and floor, so it has to be reworded to match.

For the marker I read the speed into one double and compute the input flag once, inside the `<= 5` branch. That placement matters. Today `substring(0,1)` only runs when the speed is 5 or less, so a fast unit with an empty "entradas" does not throw. Computing the flag before the speed test would change that, so it stays inside. The three returns keep their order and conditions: flag set with speed exactly 0 gives `marker_rumbo_parado`, flag set otherwise gives `marker_rumbo_parado1`, and flag unset gives `marker_rumbo_parado0`. A NumberFormatException from a bad speed still comes from the first parse, as before.

For the signal icon I replace the switch with a static array of the six signal drawables, indexed by strength. Index 0 holds `signal0`, so a bounds check of `senial >= 0 && senial < length` covers 0 through 5 directly. Anything outside that range falls back to `signal0`, which is what the switch's default did. The estado "0" early return stays first, so an inactive unit never reaches `Integer.parseInt`, and a non-numeric strength on an active unit still throws. A class-level array is cleaner than an inline one because the table is fixed. I place it after the method so the method's doc comment stays attached to it.

Some examples. With `final_diff = 3725` the old code gives hours 1, minutes 2 and seconds 5. That fails both short checks and produces "Hace 1h:02m". The new code gives hours 1 and minutes 2, 3725 is neither `<= 5` nor `< 60`, and the text is again "Hace 1h:02m". With `final_diff = 45`, the old code sees minutes 0, hours 0 and seconds 45, so it lands in "Menos de 1m". The new code sees 45 `< 60` and gives the same. With `final_diff = 3600`, the old code has minutes 0 but hours 1, so it reaches the long form "Hace 1h:00m". The new check is false for 3600 on both counts and gives the same string. A future "fecha_activo" still leaves `final_diff` at 0, which gives "Justo ahora".

For the signal, an active unit with `senial_int` "3" maps to `signal3` both ways. "7" and "-1" fall outside the array and give `signal0`, as the default branch did. "0" now indexes `signal0` directly rather than through the default, with the same result. For the marker, speed "4" with entradas "10" gives `marker_rumbo_parado1` both ways, and speed "0" with entradas "10" gives `marker_rumbo_parado`.

A test should pin the sync text at the boundaries 5, 6, 59 and 60 seconds, plus a value over an hour. It should map signal strengths 0 through 6 and a negative value, with estado "1" and estado "0". It should also check that a speed above 5 with an empty "entradas" still returns `marker_rumbo` without throwing. No field names, stored values or texts change.

@@ -71,7 +71,8 @@
         try {
             // A blank speed, or a speed of 3 or less, is stored as "0", so small readings count as
             // fully stopped.
-            if(getField("velocidad").isEmpty() || Float.parseFloat(getField("velocidad")) <= 3){
+            String velocidad = getField("velocidad");
+            if(velocidad.isEmpty() || Float.parseFloat(velocidad) <= 3){
                 setField("velocidad","0");
             }
 
@@ -104,25 +105,20 @@
             final_diff = diff;
         }
 
-        // Example: final_diff = 3725 gives hours 1, minutes 2 and seconds 5, shown as "Hace
-        // 1h:02m". Integer division already truncates, so floor changes nothing.
-        long hours = (long) Math.floor(final_diff / 3600);
-        long minutes = (long) Math.floor((final_diff % 3600) / 60);
-        long seconds = final_diff % 60;
+        // Example: final_diff = 3725 gives hours 1 and minutes 2, shown as "Hace 1h:02m". Integer
+        // division already truncates, so no rounding is needed.
+        long hours = final_diff / 3600;
+        long minutes = (final_diff % 3600) / 60;
 
-        String m = ""+minutes;
-
-        if(minutes < 10) {
-            m = "0"+minutes;
-        }
+        String m = minutes < 10 ? "0"+minutes : ""+minutes;
 
         try {
             // Up to 5 seconds reads "Justo ahora" and 6 to 59 seconds reads "Menos de 1m". From
             // one minute on, the hours:minutes form is used, with only the minutes zero-padded.
-            if (minutes <= 0 && hours <= 0 && seconds <= 5) {
+            if (final_diff <= 5) {
                 unit.put("ultimo_sincronizacion", "Justo ahora");
             }
-            else if (minutes <= 0 && hours <= 0) {
+            else if (final_diff < 60) {
                 unit.put("ultimo_sincronizacion", "Menos de 1m");
             } else {
                 unit.put("ultimo_sincronizacion", "Hace " + hours + "h:" + m + "m");
@@ -146,10 +142,12 @@
      * marker_rumbo_parado1, because calcularCampos only zeroes speeds of 3 or less.
      */
     public int getResourceVehicleStatus(){
-        if((Double.parseDouble(getField("velocidad")) <=  5)){
-            if (getField("entradas").substring(0,1).equals("1") && Double.parseDouble(getField("velocidad")) == 0){
+        double velocidad = Double.parseDouble(getField("velocidad"));
+        if(velocidad <= 5){
+            boolean entradaActiva = getField("entradas").substring(0,1).equals("1");
+            if (entradaActiva && velocidad == 0){
                 return R.mipmap.marker_rumbo_parado;
-            }else if (getField("entradas").substring(0,1).equals("1")){
+            }else if (entradaActiva){
                 return R.mipmap.marker_rumbo_parado1;
             }else{
                 return R.mipmap.marker_rumbo_parado0;
@@ -167,21 +165,20 @@
     public int getResourceSignalStatus(){
         if (getEstado().equals("0")){
             return R.mipmap.signal0;
-        }else{
-            switch (Integer.parseInt(getField("senial_int"))){
-                case 1:
-                    return R.mipmap.signal1;
-                case 2:
-                    return R.mipmap.signal2;
-                case 3:
-                    return R.mipmap.signal3;
-                case 4:
-                    return R.mipmap.signal4;
-                case 5:
-                    return R.mipmap.signal5;
-                default:
-                    return R.mipmap.signal0;
-            }
         }
+        int senial = Integer.parseInt(getField("senial_int"));
+        if (senial >= 0 && senial < SIGNAL_RESOURCES.length){
+            return SIGNAL_RESOURCES[senial];
+        }
+        return R.mipmap.signal0;
     }
+
+    private static final int[] SIGNAL_RESOURCES = {
+            R.mipmap.signal0,
+            R.mipmap.signal1,
+            R.mipmap.signal2,
+            R.mipmap.signal3,
+            R.mipmap.signal4,
+            R.mipmap.signal5
+    };
 }
